Each question-thread holder documents how some of its fields are reported: under which key, what a null becomes, and how a number is turned into text. The code that applies those rules lives only in the tab fragment's reporting method. Any other place that reports the same thread has to repeat the rules by hand, and the copies can quietly drift apart. The holder should supply the reported form of every field whose key and conversion it documents, and the existing comments should point to that, so all reporters send identical values.

The holder is a plain immutable bag of twelve fields. Its job in the program is to carry tracking data from a list item to the code that builds a tracking event. QaTabFragment.reportEvent reads the fields and puts them into the event: review_type, failed_type and type go in as they are, question_id goes through String.valueOf, and the class, review status and red-point values each get their own treatment. The comments on clazz, auditStatus and isNewAnswer already spell out those treatments. A null class becomes 0. A null audit status becomes an empty string and 3 becomes "3". A null isNewAnswer is sent as the text "null" because String.valueOf is applied to the boxed Boolean.

So the rules are written down in this class but carried out only in the caller. The three nullable fields behave in three different ways, and those are exactly the details a second reporter would get wrong. It might send an empty string for class or drop the red-point key instead of sending "null". Moving the conversion next to the documentation gives one definition of what each documented field looks like on the wire.

I want the holder to expose the reported value of each documented field, plus one call that gathers all of them under their event keys. The fields stay as they are. QaTabFragment, ThreadClickCallback and AnswerItemClickAction read reviewType, questionId, isAuditFailed and answerListJson directly, and all of them must keep compiling and reading the same values. Everything new is additive.

The key strings are "review_type", "failed_type", "question_id", "class", "review_status", "is_redpoint" and "type". These are exactly the keys the field comments and the reporting code already use, so I am not inventing any protocol. I make them public static final constants so a reporter can refer to them by name. Being static, they do not touch equals, hashCode or toString, which iterate only the instance fields.

Four small methods carry the conversions. reportedQuestionId returns String.valueOf(questionId), so 42L gives "42" and null gives "null", the same as the caller does now. reportedClass returns a primitive int, the value when present and 0 when clazz is null, which matches "A null value becomes 0 in the event". reportedReviewStatus returns "" for a null auditStatus and String.valueOf of the int otherwise, so 3 becomes "3" as the comment says. reportedRedPoint returns String.valueOf(isNewAnswer). Because the static type is Boolean, that resolves to String.valueOf(Object), which yields "null" for null and "true" or "false" otherwise. I keep that quirk deliberately. The field comment describes it as current behaviour, and the server may already see "null" for threads without the flag.

toReportFields builds a fresh LinkedHashMap<String, Object> holding those seven keys in field declaration order. Object is the right value type because class is reported as a number while the rest are text. A String-only map would force class into "0" and change what the event receives. reviewType, failedType and type go in unchanged, nulls included, since the caller puts them in as is today. A new map is built on every call, so a reporter can add its own entries without affecting other callers or the holder.

The other option the code suggests is a full event builder that also covers subject, answerNumber, coins and answerListJson. Nothing in this class records the keys or null rules for those four fields. The caller pulls them into locals and handles them in code I have not checked here. Guessing their keys would risk sending a field under a name the server does not expect. So the map deliberately covers only the documented fields, and its comment says the reporter adds the remaining four itself. If those rules are later written down here, they can join the same map.

I also thought about leaving the helpers out and only publishing the key constants. That would still leave each reporter to re-implement the 0, "" and "null" rules, and those rules are the actual source of drift. The constants alone only stop typos in key names.

Two examples. For a holder with questionId 7, clazz null, auditStatus 2, isNewAnswer null, and reviewType, failedType and type all "x", the caller produces question_id "7", class 0, review_status "2" and is_redpoint "null". toReportFields yields review_type "x", failed_type "x", question_id "7", class 0 (boxed Integer), review_status "2", is_redpoint "null", type "x". If every field is null, the map has review_type null, failed_type null, question_id "null", class 0, review_status "", is_redpoint "null" and type null. This matches the documented behaviour point for point.

On edge cases, reportedClass unboxes only after a null check, so there is no NullPointerException path. Negative or large integers go through String.valueOf or stay ints, with no truncation. isAuditFailed is a primitive used for navigation, not reported, so it stays out of the map, and so does answerListJson with its mutable-array caveat. None of the new methods read or change answerListJson, so the hashCode warning on that field stays accurate.

Documentation has to follow. The class comment gains a sentence saying the holder owns the keys and conversions of the documented fields and offers them through toReportFields. The class, audit status and red-point comments each point at their helper. questionId gets the comment it lacked, stating that it is reported through String.valueOf, so a null id is sent as "null". The existing sentence about equals and hashCode covering all twelve fields stays true, because the constants are static and the method count does not affect it.

Nothing in reportEvent is forced to change. It can switch to the map later, keeping the same keys and values, and events stay identical. That makes the switch safe to do in a separate step and easy to check by comparing the two outputs.

A test should pin down each conversion separately. reportedClass should give 0 for null and the value otherwise. reportedReviewStatus should give "" for null and "3" for 3. reportedRedPoint should give "null", "true" and "false". reportedQuestionId should give "null" and "42". For toReportFields, the test should assert the exact key order, that class is an Integer and not a String, that pass-through nulls are kept as null values and not omitted, and that two calls return distinct map instances. A further check should confirm that equals and hashCode of two holders built from the same values are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for the tracking fields of one question thread. List items hand it to
- * their click callbacks, and QaTabFragment.reportEvent copies each field into a TrackEvent. equals
+ * their click callbacks, and QaTabFragment.reportEvent copies each field into a TrackEvent. The
+ * holder also owns the event keys and the conversion of the fields whose reported form is fixed
+ * here (review type, failed type, question id, class, review status, red point and type), so any
+ * reporter can take them from toReportFields instead of repeating the null rules. equals
  * and hashCode both cover all twelve fields with null-tolerant comparison, so two holders built
  * from the same values match as map keys. toString prints every field in declaration order in
  * data-class style.
@@ -12,24 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventParams {
+    /** Event key for reviewType, sent as is. */
+    public static final String KEY_REVIEW_TYPE = "review_type";
+    /** Event key for failedType, sent as is. */
+    public static final String KEY_FAILED_TYPE = "failed_type";
+    /** Event key for questionId, sent as reportedQuestionId. */
+    public static final String KEY_QUESTION_ID = "question_id";
+    /** Event key for clazz, sent as reportedClass. */
+    public static final String KEY_CLASS = "class";
+    /** Event key for auditStatus, sent as reportedReviewStatus. */
+    public static final String KEY_REVIEW_STATUS = "review_status";
+    /** Event key for isNewAnswer, sent as reportedRedPoint. */
+    public static final String KEY_IS_REDPOINT = "is_redpoint";
+    /** Event key for type, sent as is. */
+    public static final String KEY_TYPE = "type";
+
     public final String reviewType;
     public final String failedType;
+    /**
+     * Reported as "question_id" through String.valueOf, so a null value is sent as the text
+     * "null". See reportedQuestionId.
+     */
     public final Long questionId;
     /**
-     * Reported under the key "class". A null value becomes 0 in the event.
+     * Reported under the key "class". A null value becomes 0 in the event. See reportedClass.
      */
     public final Integer clazz;
     public final Integer subject;
     /**
      * Reported as "review_status". A null value becomes an empty string; for example, 3 becomes
-     * "3".
+     * "3". See reportedReviewStatus.
      */
     public final Integer auditStatus;
     public final Integer answerNumber;
     /**
      * Reported as "is_redpoint" through String.valueOf, so a null value is sent as the text
-     * "null".
+     * "null". See reportedRedPoint.
      */
     public final Boolean isNewAnswer;
     public final Long coins;
@@ -54,6 +79,65 @@
         this.answerListJson = answerListJson;
         this.type = type;
         this.isAuditFailed = isAuditFailed;
+    }
+
+    /**
+     * Value reported under "question_id". String.valueOf is applied to the boxed id, so a null id
+     * is sent as the text "null"; for example, 42 becomes "42".
+     */
+    public String reportedQuestionId() {
+        return String.valueOf(this.questionId);
+    }
+
+    /**
+     * Value reported under "class". A null clazz becomes 0; any other value is sent unchanged.
+     */
+    public int reportedClass() {
+        Integer value = this.clazz;
+        if (value != null) {
+            return value.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Value reported under "review_status". A null auditStatus becomes an empty string; any
+     * other value is sent as its decimal text, so 3 becomes "3".
+     */
+    public String reportedReviewStatus() {
+        Integer value = this.auditStatus;
+        if (value != null) {
+            return String.valueOf(value.intValue());
+        }
+        return "";
+    }
+
+    /**
+     * Value reported under "is_redpoint". String.valueOf is applied to the boxed flag, so a null
+     * isNewAnswer is sent as the text "null", and otherwise "true" or "false".
+     */
+    public String reportedRedPoint() {
+        return String.valueOf(this.isNewAnswer);
+    }
+
+    /**
+     * Returns a new map holding every field whose event key and conversion this holder defines,
+     * in declaration order: review type, failed type, question id, class, review status, red
+     * point and type. Review type, failed type and type are put in as they are, nulls included;
+     * class is an Integer and the other values are strings. subject, answerNumber, coins and
+     * answerListJson are not part of the map and are added by the reporter itself. Each call
+     * builds a fresh map, so the caller may add its own entries to it.
+     */
+    public Map<String, Object> toReportFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_REVIEW_TYPE, this.reviewType);
+        fields.put(KEY_FAILED_TYPE, this.failedType);
+        fields.put(KEY_QUESTION_ID, reportedQuestionId());
+        fields.put(KEY_CLASS, Integer.valueOf(reportedClass()));
+        fields.put(KEY_REVIEW_STATUS, reportedReviewStatus());
+        fields.put(KEY_IS_REDPOINT, reportedRedPoint());
+        fields.put(KEY_TYPE, this.type);
+        return fields;
     }
 
     @Override
